When the CEDU_PLATFORM_INFO_LEARNING call fails before the body of function has run, the learning dispatch just stops. errorRemote accepts the error and does nothing, so bubble is never called and whatever waits further along the chain, such as the education detail view, hears nothing about the failed load. A failed call should still let the dispatch continue, with the state left as it was. If the dispatch has already bubbled for that run, the error must not make it bubble a second time. Successful loads must behave as they do today.

The only thing that moves this dispatch along is the bubble call in function_aroundBody0. function does not call it directly: it wraps the body in a closure and hands that to the weave, and bubble runs only if the closure's run is invoked. The other outcome of the remote call lands in errorRemote, which is tied to the same task key and has an empty body. So if the call fails and the weave never runs the closure, nothing in this class continues the chain.

That matters because EduDetailViewOper names this dispatcher in its @AopDispatcher annotation, so a view operation depends on the dispatch. With an empty error handler, a failure looks the same to that side as a call that is still under way. Anything there that waits for the bubble before finishing its work probably keeps waiting.

The simplest idea is to call bubble in errorRemote unconditionally. I don't want that, because I can't assume when the weave runs the closure relative to reporting an error. If it runs the body first and the error comes afterwards, an unconditional call would bubble twice for one run. The error path has to know whether the body has already bubbled, so I keep a boolean, bubbled, on the dispatcher. function clears it before the weave is invoked, and a small helper, bubbleLearning, sets it and then calls bubble. Both paths use that helper, and errorRemote calls it only while the flag is still false.

Take a failure where the closure is never run. Today function hands over, errorRemote gets the BaseVo, and bubble is called zero times. With the flag, bubbled is false when errorRemote is entered, so it bubbles once. Now take a run where the closure executes and an error follows. Today that gives one bubble, from the body. Afterwards the body sets bubbled to true, errorRemote sees that and does nothing, and the count is still one.

The order of two statements is important. The flag must be cleared before aopMethodInvoke, since the weave might run the closure or report the error before that call returns; clearing it later would wipe out what had just been recorded. In the helper the flag is set before bubble is called, so if bubble throws and the framework turns that into an error callback, the chain isn't started again from errorRemote. A repeated error callback for the same run is also harmless, because the first one leaves the flag true.

I deliberately don't suppress repeated bubbles from the body itself. If the weave ever runs the closure more than once, every run bubbles today, and that should stay so; only the error path consults the flag. I also leave state alone on failure. errorRemote gets no learning data, so downstream sees whatever state already held, and that has to be acceptable to the receivers. I expect it is, but the education detail view is worth checking with an empty state after a failed first load.

One limit remains. The flag describes the latest run of function, not a particular request. If function is called again while an earlier call is pending, a late error from the earlier one can bubble before the second result arrives; the second then still bubbles when its body runs. Telling them apart would need a request identity, which errorRemote's signature doesn't carry. I'm also assuming the callbacks arrive on the thread that called function, or are at least ordered with it, which is probably the case but should be confirmed.

Tests should use a counting Dispatcher. An error without the body having run gives one bubble, a second error for that run still gives one, and the body followed by an error gives one. The body run twice gives two, which guards the success path. Finally, a failed run followed by a fresh call to function that also fails should give two bubbles in total, which proves the flag is cleared per run.

@@ -25,10 +25,16 @@
     State<LearnVo> state;
 
     /**
-     * Never assigned in this class; bubble is called on it in function_aroundBody0, so it must be
-     * set beforehand.
+     * Never assigned in this class; bubble is called on it in bubbleLearning, so it must be set
+     * before function runs or errorRemote is called.
      */
     Dispatcher dispatcher;
+
+    /**
+     * True once the latest run of function has bubbled. function clears it before handing over to
+     * the weave; errorRemote reads it to decide whether the chain still has to be continued.
+     */
+    private boolean bubbled = false;
 
     static {
         ajc$preClinit();
@@ -45,7 +51,16 @@
 
     // Body of function(), run through the remote aspect
     static final void function_aroundBody0(CeduPlatformInfoLearningDispatcher dispatcher, JoinPoint point) {
-        dispatcher.dispatcher.bubble();
+        dispatcher.bubbleLearning();
+    }
+
+    /**
+     * Continues the dispatch chain and records that this run has done so. The flag is set first, so
+     * an error raised while bubbling does not start the chain again from errorRemote.
+     */
+    private void bubbleLearning() {
+        bubbled = true;
+        dispatcher.bubble();
     }
 
     @AopRemote(value ="CEDU_PLATFORM_INFO_LEARNING")
@@ -54,16 +69,25 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
-        // The weave receives the closure; bubble runs only if the closure's run is invoked.
+        // Cleared before the weave is invoked: it may run the closure or report an error before
+        // aopMethodInvoke returns.
+        bubbled = false;
+        // The weave receives the closure; the body bubbles only if the closure's run is invoked.
+        // If the call fails before that, errorRemote bubbles instead.
         weave.aopMethodInvoke(new CeduPlatformInfoLearningDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
      * Tied to the same task key as function. The shown caller is the component's
      * callCustomRemoteErrorMethod, which passes the error object cast to BaseVo.
+     * <p>
+     * A failed call must not leave the chain hanging: if the body of function has not bubbled in
+     * this run, it is done here. The state keeps the value it had before the call.
      */
     @InjectRemoteError(value = "CEDU_PLATFORM_INFO_LEARNING")
     void errorRemote(BaseVo baseVo) {
-
+        if (!bubbled) {
+            bubbleLearning();
+        }
     }
 }
